Every hot pot currently gets the same in-pot fog, pulled in to 0.25 and 3.0 blocks, no matter which pot the player is in. A clear broth and a thick, oily soup look equally blinding from inside. Addons can already register their own overlay texture per hot pot block class. They should be able to register their own fog near and far distances the same way. Pots that register nothing keep today's fog.

Today `onFogDensity` asks `getHotPotBlockAtPlayerEyes` for the state at eye level. If that state is non-null, it sets the near plane to 0.25F and the far plane to 3.0F, then cancels the event so those values take effect. The numbers are literals inside the handler, so nothing outside the class can vary them per pot. The fog colour already varies, because `onFogColor` takes it from `getSurfaceColor()` on the block. The overlay texture varies too, through `OVERLAY_TEXTURES` and `registerOverlayTexture`. Fog distance is one part of the in-pot view that is fixed for every hot pot.

I could add a fog-distance getter on `AbstractHotPotBlock`, the way the texture path comes from `getUnderwaterOverlayTexture()`. That would mean changing the block class and every subclass that wants a different value, and the block is outside this class. The texture registry here is the closer model. It is a static map keyed by the exact block class, filled by a public static method, and consulted at render time. I follow it with a second map, `FOG_DISTANCES`, that holds a two-element float array per class. `registerFogDistances(blockClass, near, far)` fills it, and its parameter type is `Class<? extends AbstractHotPotBlock>`, matching `registerOverlayTexture`. The current literals become `DEFAULT_FOG_NEAR` and `DEFAULT_FOG_FAR` next to `DEFAULT_OVERLAY`, so the fallback is named once.

The lookup uses `hotPotState.m_60734_().getClass()`, which is the exact runtime class. A subclass of a registered class therefore falls back to the defaults, the same as with overlay textures. Registering a class again replaces its earlier distances. The method builds a fresh array from the two floats, so a caller cannot change the values afterwards through a shared reference. Bad input fails at registration rather than during rendering. A negative near plane, or a far plane that is not strictly beyond the near plane, throws `IllegalArgumentException`. Cancelling the event stays exactly as it is, so registered and default distances both replace the vanilla fog.

For an unregistered pot the result does not change: near 0.25, far 3.0, event cancelled. Suppose a clear-broth block class is registered with near 1.0 and far 8.0. Standing in that pot now gives near 1.0 and far 8.0, while every other pot still gives 0.25 and 3.0. A call such as `registerFogDistances(cls, 2.0F, 2.0F)` throws, because far must exceed near. `registerFogDistances(cls, -0.5F, 3.0F)` throws as well, because of the negative near plane.

Tests should cover three things. Defaults must hold for unregistered classes. A registered class must get its own values, and re-registering it must replace them. A subclass of a registered class must still get the defaults. The two rejection cases should be tested as well. The fog colour handler and the overlay handler need no change. The cached eye-level lookup is shared and unchanged, so the map adds one hash lookup per fog event and no extra world queries.

@@ -59,6 +59,15 @@
     /** 默认覆盖层纹理（用于没有指定纹理的Hot Pot） */
     private static final ResourceLocation DEFAULT_OVERLAY = new ResourceLocation("hqbdh_user_defined", "textures/misc/hot_pot_underwater.png");
     
+    /** 每种Hot Pot流体块对应的雾距离 {近平面, 远平面}，按精确类匹配 */
+    private static final Map<Class<? extends Block>, float[]> FOG_DISTANCES = new HashMap<>();
+    
+    /** 默认雾近平面距离（用于没有注册雾距离的Hot Pot） */
+    private static final float DEFAULT_FOG_NEAR = 0.25F;
+    
+    /** 默认雾远平面距离（用于没有注册雾距离的Hot Pot） */
+    private static final float DEFAULT_FOG_FAR = 3.0F;
+    
     /** 缓存玩家当前所在的Hot Pot方块状态 */
     private static BlockState cachedHotPotState = null;
     
@@ -166,13 +175,31 @@
     public static void onFogDensity(ViewportEvent.RenderFog event) {
         BlockState hotPotState = getHotPotBlockAtPlayerEyes();
         if (hotPotState != null) {
-            // 近平面和远平面都很近，创建"水下泡泡"的感觉
-            event.setNearPlaneDistance(0.25F);
-            event.setFarPlaneDistance(3.0F);
+            // 近平面和远平面都很近，创建"水下泡泡"的感觉；已注册的类使用自己的距离
+            // The lookup uses the exact runtime class, so a subclass of a registered class gets the
+            // defaults.
+            float[] distances = FOG_DISTANCES.get(hotPotState.m_60734_().getClass());
+            float near = distances != null ? distances[0] : DEFAULT_FOG_NEAR;
+            float far = distances != null ? distances[1] : DEFAULT_FOG_FAR;
+            event.setNearPlaneDistance(near);
+            event.setFarPlaneDistance(far);
             // Cancelling the event is what makes these distances apply; without it the vanilla fog
             // values are kept.
             event.setCanceled(true);  // 取消原始雾效计算
         }
+    }
+    
+    /**
+     * 注册Hot Pot块对应的雾距离
+     * 
+     * <p>近平面不能为负数，远平面必须大于近平面</p>
+     */
+    public static void registerFogDistances(Class<? extends AbstractHotPotBlock> blockClass, float near, float far) {
+        if (near < 0.0F || far <= near) {
+            throw new IllegalArgumentException("Invalid fog distances: near=" + near + ", far=" + far);
+        }
+        // Registering the same class again replaces its earlier distances.
+        FOG_DISTANCES.put(blockClass, new float[] {near, far});
     }
     
     /**
